The offer details sheet on the offers screen gives no hint that it can be swiped away. It opens straight into the offer's details card, and the only closing control it offers is the card's own button, so a user who wants to get back to the list has to find that button or press Back. Please give the sheet a visible grab handle at the top, which can be tapped to close the sheet and which leaves dragging the sheet working. The handle should stay legible against the sheet's background, and the card's button should behave as it does today.

`OffersSheetContent` is a thin wrapper today: it takes an `OfferData` and an `onClose` callback and emits a single `OfferDetailsCard`, whose `onCtaClick` is that callback. Nothing sits above the card, so the sheet's top edge is simply the card's top edge. The header comment also names Back as a way to hide an open sheet, but neither Back nor the card's button tells the user that the surface itself can be moved.

`ModalBottomSheetLayout` makes its sheet draggable by default, so the ability most likely exists already and only the cue is missing. That makes this a presentation gap and not a state problem. The handle can live entirely inside the sheet's content, and nothing about the sheet state or the shared coroutine scope has to change for it.

I want the handle to do something on tap as well, because a bar at the top of a sheet invites tapping as much as dragging. `OffersSheetContent` already receives the right action in `onClose`. The comment above the layout describes that action as a toggle that hides the sheet while it is open. Giving the same callback to both the handle and the card's button keeps one closing path, so the two controls cannot drift apart.

The obvious alternative is to launch `sheetState.hide()` from the handle, as the Back handling does. That would mean passing the scope and the sheet state down into a composable that currently knows only an offer and a callback. Reusing `onClose` keeps its signature as it is. The other alternative is to draw the bar inside `OfferDetailsCard`, but a handle belongs to the sheet, and that card may well be used in places where there is no sheet.

With two children, `OffersSheetContent` should not rely on its parent to stack them, so I wrap them in a `Column` with the handle first. The card is still measured with its own width and is not stretched. Its maximum height does shrink by the height of the handle strip, which matters only for an offer whose details fill the whole sheet. I still have to check that the card copes with that case, since it probably either scrolls or is short enough.

The strip spans the full width, and the bar in its centre is 32 dp by 4 dp, with 12 dp of padding above and below. The tap detector goes before the padding in the modifier chain, so the whole 28 dp strip responds and not only the thin bar. That is lower than the usual 48 dp touch target, but a taller strip would push the card down noticeably. The tap is also a shortcut beside the card's button, not the only way out.

Take a sheet 400 dp wide. At present the card starts at y = 0, and a tap at (200, 14) lands on the card, which decides what to do with it. With the handle, the bar covers x from 184 to 216 and y from 12 to 16, and the card starts at y = 28. The same tap at (200, 14) now calls `onClose`, and so does a tap at (20, 5), far from the bar but still inside the strip.

A drag that starts on the strip must not count as a tap. `detectTapGestures` gives up when another handler consumes the movement, and the sheet's own drag handling does so once the finger passes the touch slop. A press at (200, 14) that moves 60 dp downwards therefore moves the sheet and never reaches `onClose`. This is the same arrangement as any tappable item inside a draggable parent, so the strip needs no drag code of its own.

The callback may be a new object each time the sheet content recomposes. Using it as the `pointerInput` key could restart the detector and lose a press that is in progress. I therefore key the detector on `Unit` and read the callback through `rememberUpdatedState`, so that the detector keeps running and a tap always calls the latest action.

For the colour I take `LocalContentColor` at an alpha of 0.3. The sheet provides a content colour that matches its background, so the bar follows that background: with a black content colour it is a light grey bar on a light sheet, and with a white content colour it remains visible on a dark one. A fixed colour such as the theme's `black` would disappear on a dark sheet.

I use `pointerInput` and not `clickable` on purpose. `clickable` would add a focusable node that a screen reader announces without a name, and naming it properly needs a translated string. Screen reader users keep the card's button and Back, so leaving the handle out of the semantics tree takes nothing away from them. The comment on the handle should say so, or someone may later replace it with `clickable` in good faith.

A Compose UI test should open the sheet, tap near its top edge away from the bar, and check that the sheet hides. It should also check that a short upward drag from the strip leaves the sheet open and that the card's button still closes it. Because the handle has no semantics node, the test has to touch by position. A double tap deserves a check too: the second tap arrives while the sheet is closing, and the toggle should probably just keep hiding it, but that depends on how it judges an open sheet.

@@ -2,24 +2,39 @@
  * Builds the offers screen's Compose tree: OffersSurface wraps the content in AgoraSurface, and
  * OffersSurfaceContent puts a modal bottom sheet around OffersContent. The sheet state, a
  * coroutine scope and the selected offer are remembered here and shared with both OffersContent
- * and the sheet, which shows that offer's details card. Sheet animations run as coroutines in the
- * remembered scope, and Back hides an open sheet.
+ * and the sheet, which shows that offer's details card below a grab handle. Sheet animations run
+ * as coroutines in the remembered scope, and Back or a tap on the handle hides an open sheet.
  */
 package com.brabevex.android.tto.fragment
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import com.brabevex.android.cart.components.OfferDetailsCard
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 
 import com.brabevex.android.cart.OfferData
 import com.brabevex.android.cart.mapper.defaultAmount
@@ -88,7 +103,8 @@
             }
         }
         // Reading selectedOffer.value inside sheetContent makes the sheet recompose when a new
-        // offer is chosen; its card button gets a toggle that hides the sheet while it is open.
+        // offer is chosen; its handle and its card button share a toggle that hides the sheet
+        // while it is open.
         ModalBottomSheetLayout(
             sheetContent = {
                 OffersSheetContent(
@@ -107,8 +123,47 @@
     }
 }
 
-/** The sheet of the offer picked on the screen: its details; the card's button closes it. */
+// Size of the bar in the sheet's handle, the space above and below it, and its opacity
+private val HANDLE_WIDTH = 32.dp
+private val HANDLE_HEIGHT = 4.dp
+private val HANDLE_PADDING = 12.dp
+private const val HANDLE_ALPHA = 0.3f
+
+/**
+ * The sheet of the offer picked on the screen: a grab handle with the offer's details below it.
+ * A tap on the handle and the card's button both close it.
+ */
 @Composable
 private fun OffersSheetContent(offer: OfferData, onClose: () -> Unit) {
-    OfferDetailsCard(offerData = offer, onCtaClick = onClose)
+    Column {
+        SheetHandle(onTap = onClose)
+        OfferDetailsCard(offerData = offer, onCtaClick = onClose)
+    }
 }
+
+/**
+ * The bar that shows the sheet can be dragged. The full width around the bar reacts to taps;
+ * drags are left to the sheet itself. It adds nothing for screen readers, which have the card's
+ * button and Back, so it uses pointerInput and not an unlabelled clickable.
+ */
+@Composable
+private fun SheetHandle(onTap: () -> Unit) {
+    // The detector keeps running across recompositions and always calls the latest action
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnTap() }
+            }
+            .padding(vertical = HANDLE_PADDING),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The content colour follows the sheet's background, so the bar stays visible on it
+        Box(
+            modifier = Modifier
+                .size(HANDLE_WIDTH, HANDLE_HEIGHT)
+                .background(LocalContentColor.current.copy(alpha = HANDLE_ALPHA), CircleShape)
+        )
+    }
+}
